The rounding1 codec handles bad input unevenly, and its four encoders and four decoders are near-identical copies. Encoding a rounding1 application with more than one operand silently drops everything after the first. Passing something that is not an application fails with a ClassCastException. Decoding text without a '[' fails with a StringIndexOutOfBoundsException. Decoding already insists on exactly one argument.

Please rework the codec so encoding and decoding apply the same one-operand rule, and so every malformed input is reported as a CodecEncodeException or CodecDecodeException. Well-formed input must produce exactly the same results as today.

The codec maps the four rounding1 symbols onto Ceiling, Floor, Round and IntegerPart. Encoding goes through encodeOMObject. It casts the argument to OMApplication without checking, takes the first element and, if that is an OMSymbol, switches on getIndex of its name. Each of encodeceiling, encodefloor, encoderound and encodetrunc then builds "Head[" in a StringBuffer. Only when getLength() is greater than 1 does it append the parent's encoding of element 1 and a closing bracket. Otherwise it throws. Decoding goes through decodeOMObject. It cuts the text at the first '[', trims the head, switches on getMathIndex and hands the bracketed remainder to one of four decode methods. Each of those asks the parent's parseArguments for the pieces and accepts exactly one.

The two directions disagree about how many operands are allowed. The decoders demand tVector.size() == 1. The encoders only demand getLength() > 1, so an application of floor to x and y comes out as "Floor[x]" and y is lost without a trace. Every rounding1 symbol is unary, so the right answer for extra operands is an error, not silent truncation. The decoders already take that view, and the encoders should match it.

The error paths are also inconsistent with the declared exceptions. The comment in encodeOMObject admits that a non-application argument raises ClassCastException rather than CodecEncodeException. The comment in decodeOMObject admits that text without '[' reaches substring(0, -1) and dies with StringIndexOutOfBoundsException. A caller that catches the codec's own exception types to fall back to another codec sees these as crashes instead of "not mine". An empty application is also a problem: firstElement() on it probably throws whatever the underlying container throws. That is another unchecked failure where a CodecEncodeException belongs.

The second weakness is duplication. The eight public methods are two sets of four copies that differ only in the head string or the symbol name. That is why the operand-count bug sits in four places at once. Any fix applied to one copy has to be repeated three more times. I want one private-ish helper per direction. For encoding, it takes the object and the Mathematica head. For decoding, it takes the argument text and the rounding1 symbol name. The public methods shrink to one-line delegations.

I am keeping the public methods, and keeping the dispatchers calling them through the existing switches, rather than indexing sMathNames directly. Indexing sMathNames directly is tempting, since the head for index i is simply sMathNames[i]. That would remove the switch and its coupling to the array order. But encodeceiling, decodeTrunc and the rest are public. Other code or a subclass may call or override them, and routing the dispatcher around them would quietly change which code runs. Keeping the switch costs nothing and preserves that contract. The helpers are protected, so a subclass can reuse them.

The encode helper, encodeUnary, first checks that the object is an OMApplication and throws CodecEncodeException otherwise. The public encode methods can be called directly, not just through the dispatcher, so the check has to live there and not only in encodeOMObject. It then requires getLength() to be exactly 2: the symbol plus one operand. Only then does it write the head, the bracket, the parent's encoding of element 1 and the closing bracket. The output for a well-formed application is character for character what each old method produced, because the head strings passed in are the same literals: "Ceiling", "Floor", "Round", "IntegerPart".

The decode helper, decodeUnary, asks the parent for parseArguments. It throws CodecDecodeException with the same "Unable to decode: " text unless there is exactly one piece. Then it builds the application with the rounding1 symbol and the parent's decoding of that piece. I build the OMApplication after the count check rather than before. Constructing an empty application has no visible effect, so moving it is harmless and reads more naturally. The cast of mParent to MathematicaCodec stays, as the constructor comment describes.

In encodeOMObject, the unchecked cast becomes an instanceof test together with a getLength() > 0 test. Only then is firstElement() taken. Anything failing either test falls through to the existing throw with its existing message. The switch itself keeps its four cases in sNames order, and I keep the comment about that order. The comment about ClassCastException becomes false and is replaced with one describing the new rule.

In decodeOMObject, I compute indexOf('[') once and throw CodecDecodeException when it is negative, before any substring is taken. The old "tOperator != null" test was dead code, because substring never returns null. With the early check in place, I trim the head directly and drop that test. The switch and the final throw stay as they are. A null input still fails at indexOf exactly as it did before. Null guarding is not what this task is about.

The javadoc on encodeceiling currently promises that "any element after index 1 is ignored". That becomes false, so it has to say instead that the application must hold exactly one operand. The short javadocs on the other encoders refer to the "same one-operand layout", which remains accurate. The decoders' javadocs already describe the exactly-one rule and stay correct. The class header says decoding splits at the first '[', which also remains true.

Here are two worked examples. First, take an application of rounding1 floor to x and y, where the parent encodes x as "x". Today, encodefloor sees getLength() of 3, which is greater than 1, appends "x" and returns "Floor[x]". Under the new rule, encodeUnary sees a length of 3, which is not 2, and throws CodecEncodeException "Unable to encode: " followed by the object. An application of ceiling to x alone still yields "Ceiling[x]". Second, take the text "Floor". Today, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Now decodeOMObject throws CodecDecodeException "Unable to decode: Floor". The text " Round [x]" still trims to "Round", passes "[x]" to decodeRound and yields rounding1 round applied to the decoded x, as before.

The edge cases I have checked are as follows. An application holding only the symbol still throws from the encoders, as documented before, since its length of 1 is not 2. An empty application now throws CodecEncodeException from encodeOMObject instead of failing inside firstElement. A non-OMApplication passed straight to encodetrunc now throws CodecEncodeException. Text with '[' but an unknown head still reaches the final throw unchanged. Malformed brackets are left to parseArguments, exactly as today.

Tests should pin down several things. Each of the four symbols should round-trip, encoding to the exact strings above and decoding back to the same symbol. Two-operand applications should be rejected by every encoder. Non-applications and empty applications should produce CodecEncodeException. Text without a bracket, such as "Floor" or "x", should produce CodecDecodeException rather than a runtime exception. Argument text that parseArguments splits into two pieces, like "[x, y]", should still be rejected by each decoder.

@@ -45,17 +45,18 @@
 	
 	@Override
 	public String encodeOMObject(OMObject fOMObject) throws CodecEncodeException {
-		// The cast is unchecked, so a non-application argument raises ClassCastException instead
-		// of CodecEncodeException.
-		OMApplication tApplication = (OMApplication) fOMObject;
-		OMObject tCD = tApplication.firstElement();
-		if (tCD instanceof OMSymbol) {
-			// Cases follow sNames positions; a name outside the four leads to the exception below.
-			switch (getIndex(((OMSymbol) tCD).getName())) {
-			case 0	: return encodeceiling(fOMObject);
-			case 1	: return encodefloor(fOMObject);
-			case 2	: return encoderound(fOMObject);
-			case 3	: return encodetrunc(fOMObject);
+		// Anything other than a non-empty application headed by a symbol ends in the
+		// CodecEncodeException below rather than in a runtime exception.
+		if (fOMObject instanceof OMApplication && ((OMApplication) fOMObject).getLength() > 0) {
+			OMObject tCD = ((OMApplication) fOMObject).firstElement();
+			if (tCD instanceof OMSymbol) {
+				// Cases follow sNames positions; a name outside the four leads to the exception below.
+				switch (getIndex(((OMSymbol) tCD).getName())) {
+				case 0	: return encodeceiling(fOMObject);
+				case 1	: return encodefloor(fOMObject);
+				case 2	: return encoderound(fOMObject);
+				case 3	: return encodetrunc(fOMObject);
+				}
 			}
 		}
 		throw new CodecEncodeException("Unable to encode: " + fOMObject);
@@ -63,77 +64,70 @@
 
 	@Override
 	public OMObject decodeOMObject(String fMathematicaSyntax) throws CodecDecodeException {
-		// This split is not wrapped in a try, so text without '[' ends in a
-		// StringIndexOutOfBoundsException from substring(0, -1).
-		String tOperator = fMathematicaSyntax.substring(0, fMathematicaSyntax.indexOf('['));
-		String tArguments = fMathematicaSyntax.substring(fMathematicaSyntax.indexOf('['));
-		if (tOperator != null) {
-			tOperator = tOperator.trim();
-			switch (getMathIndex(tOperator)) {
-			case 0	: return decodeCeiling(tArguments);
-			case 1	: return decodeFloor(tArguments);
-			case 2	: return decodeRound(tArguments);
-			case 3	: return decodeTrunc(tArguments);
-			}
+		// Text without '[' cannot be a call, so it is rejected before the split is attempted.
+		int tBracket = fMathematicaSyntax.indexOf('[');
+		if (tBracket < 0) {
+			throw new CodecDecodeException("Unable to decode: " + fMathematicaSyntax);
+		}
+		String tOperator = fMathematicaSyntax.substring(0, tBracket).trim();
+		String tArguments = fMathematicaSyntax.substring(tBracket);
+		switch (getMathIndex(tOperator)) {
+		case 0	: return decodeCeiling(tArguments);
+		case 1	: return decodeFloor(tArguments);
+		case 2	: return decodeRound(tArguments);
+		case 3	: return decodeTrunc(tArguments);
 		}
 		throw new CodecDecodeException("Unable to decode: " + fMathematicaSyntax);
 	}
 	
 	/**
-	 * Writes Ceiling[operand] from element 1. An application holding only the symbol throws, and
-	 * any element after index 1 is ignored. With an operand encoded as "x" the result is
-	 * "Ceiling[x]".
+	 * Writes Ceiling[operand] from element 1. The application must hold the symbol and exactly
+	 * one operand; with no operand, more than one, or a non-application the method throws.
+	 * With an operand encoded as "x" the result is "Ceiling[x]".
 	 */
 	public String encodeceiling(OMObject fOMObject) throws CodecEncodeException {
-		StringBuffer tResult = new StringBuffer();
-		OMApplication tApplication = (OMApplication) fOMObject;
-		tResult.append("Ceiling[");
-		if (tApplication.getLength() > 1) {
-			tResult.append(mParent.encodeOMObject(tApplication.getElementAt(1)));
-			tResult.append("]");
-		} else throw new CodecEncodeException("Unable to encode: " + fOMObject);
-		return tResult.toString();
+		return encodeUnary(fOMObject, "Ceiling");
 	}
 	
 	/**
 	 * Same one-operand layout, written as Floor[...] for floor.
 	 */
 	public String encodefloor(OMObject fOMObject) throws CodecEncodeException {
-		StringBuffer tResult = new StringBuffer();
-		OMApplication tApplication = (OMApplication) fOMObject;
-		tResult.append("Floor[");
-		if (tApplication.getLength() > 1) {
-			tResult.append(mParent.encodeOMObject(tApplication.getElementAt(1)));
-			tResult.append("]");
-		} else throw new CodecEncodeException("Unable to encode: " + fOMObject);
-		return tResult.toString();
+		return encodeUnary(fOMObject, "Floor");
 	}
 	
 	/**
 	 * Same one-operand layout, written as Round[...] for round.
 	 */
 	public String encoderound(OMObject fOMObject) throws CodecEncodeException {
-		StringBuffer tResult = new StringBuffer();
-		OMApplication tApplication = (OMApplication) fOMObject;
-		tResult.append("Round[");
-		if (tApplication.getLength() > 1) {
-			tResult.append(mParent.encodeOMObject(tApplication.getElementAt(1)));
-			tResult.append("]");
-		} else throw new CodecEncodeException("Unable to encode: " + fOMObject);
-		return tResult.toString();
+		return encodeUnary(fOMObject, "Round");
 	}
 	
 	/**
 	 * Same one-operand layout, written as IntegerPart[...] for trunc.
 	 */
 	public String encodetrunc(OMObject fOMObject) throws CodecEncodeException {
+		return encodeUnary(fOMObject, "IntegerPart");
+	}
+	
+	/**
+	 * Shared by the four encoders: writes fHead[operand] for an application holding the symbol
+	 * and exactly one operand, which the parent encodes. Every rounding1 symbol is unary, so a
+	 * missing or extra operand, like a non-application, throws instead of being dropped.
+	 */
+	protected String encodeUnary(OMObject fOMObject, String fHead) throws CodecEncodeException {
+		if (!(fOMObject instanceof OMApplication)) {
+			throw new CodecEncodeException("Unable to encode: " + fOMObject);
+		}
+		OMApplication tApplication = (OMApplication) fOMObject;
+		if (tApplication.getLength() != 2) {
+			throw new CodecEncodeException("Unable to encode: " + fOMObject);
+		}
 		StringBuffer tResult = new StringBuffer();
-		OMApplication tApplication = (OMApplication) fOMObject;
-		tResult.append("IntegerPart[");
-		if (tApplication.getLength() > 1) {
-			tResult.append(mParent.encodeOMObject(tApplication.getElementAt(1)));
-			tResult.append("]");
-		} else throw new CodecEncodeException("Unable to encode: " + fOMObject);
+		tResult.append(fHead);
+		tResult.append("[");
+		tResult.append(mParent.encodeOMObject(tApplication.getElementAt(1)));
+		tResult.append("]");
 		return tResult.toString();
 	}
 	
@@ -143,64 +137,44 @@
 	 * count throws.
 	 */
 	public OMObject decodeTrunc(String fMathematicaSyntax) throws CodecDecodeException {
-		OMApplication tOMApplication = new OMApplication();
-		tOMApplication.addElement(new OMSymbol("rounding1", "trunc"));
-		MathematicaCodec tParentCodec = (MathematicaCodec) mParent;
-		OMObject tOMObject;
-		Vector tVector = tParentCodec.parseArguments(fMathematicaSyntax);
-		if (tVector.size() == 1) {
-			tOMObject = tParentCodec.decodeOMObject((String) tVector.elementAt(0));
-			tOMApplication.addElement(tOMObject);
-			return tOMApplication;
-		} else throw new CodecDecodeException("Unable to decode: " + fMathematicaSyntax);
+		return decodeUnary(fMathematicaSyntax, "trunc");
 	}
 	
 	/**
 	 * Same steps as decodeTrunc, producing rounding1 round.
 	 */
 	public OMObject decodeRound(String fMathematicaSyntax) throws CodecDecodeException {
-		OMApplication tOMApplication = new OMApplication();
-		tOMApplication.addElement(new OMSymbol("rounding1", "round"));
-		MathematicaCodec tParentCodec = (MathematicaCodec) mParent;
-		OMObject tOMObject;
-		Vector tVector = tParentCodec.parseArguments(fMathematicaSyntax);
-		if (tVector.size() == 1) {
-			tOMObject = tParentCodec.decodeOMObject((String) tVector.elementAt(0));
-			tOMApplication.addElement(tOMObject);
-			return tOMApplication;
-		} else throw new CodecDecodeException("Unable to decode: " + fMathematicaSyntax);
+		return decodeUnary(fMathematicaSyntax, "round");
 	}
 	
 	/**
 	 * Same steps as decodeTrunc, producing rounding1 floor.
 	 */
 	public OMObject decodeFloor(String fMathematicaSyntax) throws CodecDecodeException {
-		OMApplication tOMApplication = new OMApplication();
-		tOMApplication.addElement(new OMSymbol("rounding1", "floor"));
-		MathematicaCodec tParentCodec = (MathematicaCodec) mParent;
-		OMObject tOMObject;
-		Vector tVector = tParentCodec.parseArguments(fMathematicaSyntax);
-		if (tVector.size() == 1) {
-			tOMObject = tParentCodec.decodeOMObject((String) tVector.elementAt(0));
-			tOMApplication.addElement(tOMObject);
-			return tOMApplication;
-		} else throw new CodecDecodeException("Unable to decode: " + fMathematicaSyntax);
+		return decodeUnary(fMathematicaSyntax, "floor");
 	}
 	
 	/**
 	 * Same steps as decodeTrunc, producing rounding1 ceiling.
 	 */
 	public OMObject decodeCeiling(String fMathematicaSyntax) throws CodecDecodeException {
+		return decodeUnary(fMathematicaSyntax, "ceiling");
+	}
+	
+	/**
+	 * Shared by the four decoders: parseArguments must give exactly one entry, which the parent
+	 * decodes and appends after the rounding1 symbol named fName; any other count throws.
+	 */
+	protected OMObject decodeUnary(String fMathematicaSyntax, String fName) throws CodecDecodeException {
+		MathematicaCodec tParentCodec = (MathematicaCodec) mParent;
+		Vector tVector = tParentCodec.parseArguments(fMathematicaSyntax);
+		if (tVector.size() != 1) {
+			throw new CodecDecodeException("Unable to decode: " + fMathematicaSyntax);
+		}
 		OMApplication tOMApplication = new OMApplication();
-		tOMApplication.addElement(new OMSymbol("rounding1", "ceiling"));
-		MathematicaCodec tParentCodec = (MathematicaCodec) mParent;
-		OMObject tOMObject;
-		Vector tVector = tParentCodec.parseArguments(fMathematicaSyntax);
-		if (tVector.size() == 1) {
-			tOMObject = tParentCodec.decodeOMObject((String) tVector.elementAt(0));
-			tOMApplication.addElement(tOMObject);
-			return tOMApplication;
-		} else throw new CodecDecodeException("Unable to decode: " + fMathematicaSyntax);
+		tOMApplication.addElement(new OMSymbol("rounding1", fName));
+		tOMApplication.addElement(tParentCodec.decodeOMObject((String) tVector.elementAt(0)));
+		return tOMApplication;
 	}
 
 }
